The subtitle stack always shows every earlier sentence it keeps, up to ten rows, and a screen cannot ask for fewer or none. On a small display, or when the learner should focus on the current sentence, that is too much. Let callers choose how many history rows appear, from none up to the present maximum, which stays the default. Unshown sentences must return when the number goes up again. The card must slide up from below only when its sentence returns from a shown row, including the oldest row of a full history, which slides down today.

The number of rows under the card is tied directly to the number of stored sentences. `refreshHistory` creates views while `bottom.childCount` is below `history.size`, removes views while it is above, and then renders every entry of `history`. The only bound is `HISTORY_MAX`, which is applied when `showSubtitles` trims the list. Storage and display are therefore the same thing, and a caller that wants two rows, or none, has no way to say so.

The first decision is whether the new option limits what is stored or what is shown. Lowering the storage limit looks simpler, because the trimming loop already exists. It would throw sentences away, though: a screen that hides the history for a moment and then shows it again would start from an empty list. I prefer to leave the list and its `HISTORY_MAX` bound alone and limit only the rendering, so that raising the number brings the older sentences back at once.

So I add a public property, `historyRows`, with `HISTORY_MAX` as its default. Its setter coerces the value into the range from 0 to `HISTORY_MAX`, because nothing beyond that range could be rendered anyway. If the coerced value equals the current one, the setter returns early, in the same way that `setCnSrt` probably avoids a redundant redraw. Otherwise it stores the value and calls `refreshHistory`, so the rows change immediately and do not wait for the next sentence.

In `refreshHistory` a local `rowCount`, the smaller of `history.size` and `historyRows`, replaces `history.size` in both loops, and the render pass runs over the first `rowCount` entries. Take a history of [D, C, B, A] with E as the current sentence. Today this gives four rows. With `historyRows` at 2 it gives rows D and C, while B and A stay in the list. Setting the property back to 10 makes `rowCount` 4 again, and the two missing rows are created and filled.

Because the shown rows are always a prefix of `history`, row i still renders `history[i]`. That matters for taps, since the click listener resolves a row by its position in the column. A filtered or reordered selection of rows would need a separate mapping, whereas a prefix needs none.

The slide direction needs more care. `topDy` is positive, meaning the line comes up from below, when `removedCur` is true, and `removedCur` only says that the new sentence was somewhere in the list. Once some entries are unshown, that is no longer the same as coming from a row on the screen. In the example with two rows, a return to B would make the line rise from below although no row for B was there.

I therefore replace `removedCur` with `fromShownRow`, which is true when the index of the new sentence lies within the first `historyRows` entries. With a line view of 80 px and a card of 120 px, returning to B under two rows gives a `topDy` of -100, like a normal switch, while returning to C gives +100. A sentence that is not in the list has index -1, which is outside the range, so it also slides down from above.

The moment of that check is important. It has to happen before the previous sentence is pushed to the front, because the push shifts every index by one and the list would no longer match what is on the screen. With two rows, C has index 1 before the push and index 2 after it, so a later check would wrongly treat C as unshown.

Checking early also corrects a case that exists today with the default setting. Suppose the history holds ten sentences and the user returns to the oldest. The previous sentence is pushed, the size becomes 11, and the trimming loop drops the tail, which is the very sentence being returned to. `removeAll` then finds nothing, `removedCur` is false, and the line slides down from above although it came from a row. With the index taken first, it is 9, which is below 10, and the slide goes upward. This is the only difference that a caller who never sets the property would notice.

The removal itself still covers the whole list, including unshown entries, since a current sentence must not reappear in the history when more rows are requested later. Its result now only decides whether `historyNeedRefresh` is set. I leave one related quirk alone: returning to a middle row of a full history still drops the oldest entry before the returning one is removed, which leaves nine entries. That concerns what is stored, not how many rows are shown or which way the card slides.

The scroll position needs a rule too. After the number of rows changes, the old offset may point past the remaining content, so the setter scrolls the history back to the top. It skips this while `touchingHistory` is true, because moving the content under a finger is unpleasant. In that case the scroll view probably clamps its own offset on the next layout, but this should be checked on a device. With zero rows `llHistory` has no children, so the existing `childCount` guard should leave the history offset at zero during the switch animation.

Tests should pin down the row count for 0, 2 and 10 with four stored sentences, and check that going from 2 to 0 and back to 10 restores all four in order. Values of -1 and 50 should read back as 0 and 10. A tap on the second of two rows should report C. For the slide, the start translation should be negative for a return to an unshown sentence, positive for a shown one, and positive for the tenth row of a full history with the default setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the current sentence in a card, with up to HISTORY_MAX earlier sentences below it.
+ * Shows the current sentence in a card, with earlier sentences below it. Up to HISTORY_MAX of them
+ * are kept, and the newest historyRows of those are shown.
  * showSubtitles detects a sentence change by the reference identity of the English line. It then
  * pushes the previous pair to the front of history, drops duplicates and the overflow tail,
  * re-renders the current view, rebuilds history rows when needed and animates the card height and
@@ -26,7 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * 字幕堆叠：当前句卡片（flCard / subtitleView）+ 其下最近 [HISTORY_MAX] 句历史（svHistory / llHistory）。
+ * 字幕堆叠：当前句卡片（flCard / subtitleView）+ 其下最近 [historyRows] 句历史（svHistory / llHistory）。
+ * 历史最多保留 [HISTORY_MAX] 句，未显示的部分仍保留在内存中。
  *
  * 跨句切换时旧句记入历史，flCard 高度做过渡动画；点击历史条回调 [onHistoryClick]。
  */
@@ -50,6 +52,22 @@
     private var switchTargetH = 0
     /** 点击历史条的回调 */
     var onHistoryClick: ((SubtitleLine) -> Unit)? = null
+    /**
+     * 历史区显示几条（0 = 不显示，最多 [HISTORY_MAX]，超出范围的值会被收拢）
+     *
+     * Only the display is limited. Sentences beyond this number stay in history, so raising the
+     * value shows them again. clearSubtitles does not reset it.
+     */
+    var historyRows = HISTORY_MAX
+        set(value) {
+            val rows = value.coerceIn(0, HISTORY_MAX)
+            // An unchanged value needs no redraw.
+            if (rows == field) return
+            field = rows
+            refreshHistory()
+            // 条数变化后原滚动位置可能失效：未按住历史区时滚回顶部
+            if (!touchingHistory) binding.svHistory.scrollTo(0, 0)
+        }
     /*上轮渲染参数*/
     private var lastCnSrt = false
     /**
@@ -123,10 +141,15 @@
         // animation is still running, this is its partial height.
         val oldHeight = binding.flCard.height
         var historyNeedRefresh = false
-        var removedCur = false
+        // 新句是否来自屏幕上可见的历史条（决定切句动画方向）
+        var fromShownRow = false
         var enSwitched = false
         // 跨句切换：旧句 push（新->旧） -> 历史溢出掉尾
         if (curEn != null && curEn !== this.curEn) {
+            // Checked before the push below, while the indexes still match the rows on screen. The
+            // push shifts them by one and may drop the oldest entry, which can be this very line.
+            // A line that is not in history has index -1 and is outside the range.
+            fromShownRow = history.indexOfFirst { it.first === curEn } in 0 until historyRows
             // After a clear this is null, so the first sentence pushes nothing into history.
             val lastEn = this.curEn
             if (lastEn != null) {
@@ -139,11 +162,10 @@
                 while (history.size > HISTORY_MAX) history.removeAt(history.size - 1)
                 historyNeedRefresh = true
             }
-            // 新句若已在历史中，从历史移除
-            removedCur = history.removeAll { it.first === curEn }
+            // 新句若已在历史中（含未显示的部分），从历史移除
             // Example: history [B, A] with current C, then switch to A. C is pushed to give [C, B,
             // A], and A is removed to give [C, B].
-            if (removedCur) historyNeedRefresh = true
+            if (history.removeAll { it.first === curEn }) historyNeedRefresh = true
             enSwitched = true
             this.curEn = curEn
         }
@@ -191,11 +213,12 @@
                 // needs.
                 card.measure(MeasureSpec.makeMeasureSpec(card.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
                 // topDy is ±(line view height + card height) / 2, for example (80 + 120) / 2 = 100
-                // px. It is negative for a normal switch and positive when the line came back from
-                // history, and it is scaled by 1 − progress toward zero.
+                // px. It is positive when the line came back from a history row that was shown, and
+                // negative otherwise, also for a line that was kept in history but not shown. It
+                // is scaled by 1 − progress toward zero.
                 val newHeight = card.measuredHeight
-                // 当前句起始位移：从历史点回时自下而上，否则自上而下
-                val topDy = (top.measuredHeight + newHeight) / 2f * (if (!removedCur) -1f else 1f)
+                // 当前句起始位移：从可见历史条返回时自下而上，否则自上而下
+                val topDy = (top.measuredHeight + newHeight) / 2f * (if (fromShownRow) 1f else -1f)
                 // 历史区起始位移：上移一条历史条（含间距）
                 var histDy = 0f
                 // Only a changed history with at least one row gets an offset.
@@ -263,11 +286,14 @@
         binding.llHistory.translationY = 0f
     }
 
-    /** 按 history 重排历史条（新 -> 旧） */
+    /** 按 history 重排历史条（新 -> 旧），只显示最近 [historyRows] 条 */
     fun refreshHistory() {
         val bottom = binding.llHistory
+        // The shown rows are always the front part of history, so a row's position is also its
+        // index in the list.
+        val rowCount = minOf(history.size, historyRows)
         // 1）条数不足：补建历史条
-        while (bottom.childCount < history.size) {
+        while (bottom.childCount < rowCount) {
             val text = SubtitleView(context, null)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 首行不加 topMargin
@@ -281,10 +307,13 @@
         }
 
         // 2）条数过多：从尾部删除
-        while (bottom.childCount > history.size) bottom.removeViewAt(bottom.childCount - 1)
-
-        // 刷新每条 View
-        history.forEachIndexed { i, sub -> (bottom.getChildAt(i) as SubtitleView).updateSubtitles(sub.first, sub.second, lastCnSrt, lastScale) }
+        while (bottom.childCount > rowCount) bottom.removeViewAt(bottom.childCount - 1)
+
+        // 刷新每条可见 View
+        for (i in 0 until rowCount) {
+            val sub = history[i]
+            (bottom.getChildAt(i) as SubtitleView).updateSubtitles(sub.first, sub.second, lastCnSrt, lastScale)
+        }
     }
 
     /** 点击历史条：按其位置取对应旧句回调 */
